This octave only produces 3D noise. Callers that want a flat x-z field, such as a height or surface map, have to call the 3D path with a single y layer. That blends eight gradient corners for every point and slices through an arbitrary fractional height. A cheaper 2D mode is wanted on the same octave. It should share the octave's permutation and x/z offsets, fill the output in the same i-then-k order as the 3D grid, and blend only four corners. Existing 3D output and the random draw order must stay exactly as they are.

Each octave builds a 512-entry doubled shuffle plus three random offsets, and exposes one package-private entry point, `add`. It walks an x, z, y grid, in that nesting order, and accumulates `amp * sample(...)` into `out`. `sample` is classic improved gradient noise. It floors the point, wraps the lattice coordinates to 0..255, hashes the eight cell corners through `perm` and blends their `grad` dot products with `fade` weights on all three axes. There is no way to ask for a plane. A caller wanting a 2D field passes `ySize` 1, and every point then costs eight `grad` calls and seven `lerp`s.

The height the caller gets is not a clean lattice plane either. With `y` 0 and `ySize` 1, the y coordinate fed to `sample` is exactly `yOffset`, a random double in [0, 256). Say `yOffset` is 37.4. Then `fy` is 37, the fractional y is 0.4 and `v` is fade(0.4) = 0.064 * 4.96 = 0.31744. Every output point is a weighted mix of the y = 37 and y = 38 corner rows, so four of the eight corners are paid for purely to tilt the slice.

What I want is a separate 2D method beside `add`. It keeps the same output layout, i outer and k inner, so its result is what `add` would produce with `ySize` 1 in index order. It evaluates the noise with y pinned to the integer plane floor(`yOffset`) & 255. On a lattice plane the fractional y is 0 and fade(0) is 0. Then `lerp(v, a, b)` in `sample` reduces to `a + 0 * (b - a)`, which is exactly `a`, and only the y-near row survives. The y-far corners contribute nothing, so the 2D sample can skip them. For the same 37.4 offset the new path uses `yi` = 37 and blends four corners with weights from x and z alone.

The code suggests one alternative: branch inside `add` whenever `ySize == 1`. I reject it because it would quietly change the numbers every existing caller gets today. `add` with one y layer must keep returning the 37.4 slice, not the 37 plane. A new method leaves `add`, `sample` and the constructor untouched. The offsets and shuffle are still drawn in the same order, which matters because later octaves share the same `Random`. The new entry point is package-private like `add`, so the octave aggregator in the same package can opt in where it wants 2D noise. The existing loop over `NoiseGeneratorPerlin` instances there keeps working unchanged.

I reuse `grad` with a literal 0.0 for y instead of adding a separate 2D gradient table. The products x·gx + 0·gy + z·gz then match the 3D path bit for bit on the lattice plane, because adding a signed zero leaves a finite sum unchanged. A 2D gradient set would give a different-looking field, and it would need its own hashing. It is also worth checking that no entry of `GRAD` points purely along y, since such a direction would yield a constant zero contribution once y is 0. Reading the 16 triples, each has a nonzero x or z component, so every hashed corner still varies. I will say so in the comment above the table.

The y lattice index is computed once per call, as `(int) Math.floor(yOffset) & 255`, not stored in a new field. That keeps the constructor identical. Computing it per call costs nothing next to the loop, and it is valid because `yOffset` is already non-negative and below 256. Index bounds match the 3D path. `perm[xi] + yi` is at most 510. The following `perm[...] + zi` is at most 510, and the `+ 1` far-z lookup at most 511, all inside the doubled array. Coordinates are floored into `long` as in `sample`, for the same far-out reason.

On edge cases: a zero `xSize` or `zSize` writes nothing. The caller must size `out` to at least `xSize * zSize`, as it already sizes it for the 3D grid. Like `add`, the method adds into `out` rather than overwriting, so octaves can be summed with different amplitudes. A point landing exactly on a lattice corner gives 0 in both modes, since the only corner with nonzero weight there has its gradient dotted with a zero vector. As with `add`, each value is a pure function of the grid point, so overlapping windows agree exactly.

Beyond the two new methods, the class comment still says the octave is 3D only, and the comment on `add` should mention the cheaper sibling. The `GRAD` comment gains the note about no pure-y direction. Nothing else in the file needs to move.

A test should pin down several things. Two octaves built from identically seeded `Random`s must still give identical `add` output, which guards the draw order. The 2D output must follow i-outer, k-inner order, so a 3 by 2 window shifted by one in x reproduces the overlapping entries exactly. Calling it twice with amps 1 and 2 must give three times a single call. Finally, for a sanity check of the lattice-plane claim, a test in the package can build a reference 3D evaluation with y set to floor(`yOffset`). It can reach this by choosing `y` and `sy` so that `y * sy + yOffset` lands on that integer for a known seed, and then compare values exactly.

@@ -3,7 +3,8 @@
 import java.util.Random;
 
 /**
- * One octave of improved gradient noise in 3D, with its own permutation and random offset.
+ * One octave of improved gradient noise in 3D, with its own permutation and random offset. A
+ * cheaper 2D mode samples the x-z plane at a fixed y lattice row of the same octave.
  */
 public class NoiseGeneratorPerlin extends NoiseGenerator {
 
@@ -12,6 +13,8 @@
     private final double xOffset, yOffset, zOffset;
 
     // 12 cube-edge directions as x, y, z, 4 repeated to fill 16; a table avoids branching.
+    // None points purely along y, so the 2D path, which reads them with y at 0, never gets a
+    // direction that contributes nothing.
     private static final int[] GRAD = {
         1, 1, 0, -1, 1, 0, 1, -1, 0, -1, -1, 0,
         1, 0, 1, -1, 0, 1, 1, 0, -1, -1, 0, -1,
@@ -34,7 +37,7 @@
     }
 
     // Adds amp times the noise at ((x + i) * sx, (y + j) * sy, (z + k) * sz), a pure function of
-    // the point, so overlapping grids agree exactly.
+    // the point, so overlapping grids agree exactly. For a flat x-z field, add2D is cheaper.
     void add(double[] out, int x, int y, int z, int xSize, int ySize, int zSize, double sx, double sy, double sz, double amp) {
         int index = 0;
 
@@ -43,6 +46,21 @@
                 for (int j = 0; j < ySize; j++) {
                     out[index++] += amp * sample((x + i) * sx + xOffset, (y + j) * sy + yOffset, (z + k) * sz + zOffset);
                 }
+            }
+        }
+    }
+
+    // Adds amp times the noise at ((x + i) * sx, (z + k) * sz) in the same i-outer, k-inner order
+    // as add with ySize 1. The value equals the 3D noise with y on the integer plane
+    // floor(yOffset), where the y fade weight is 0, so only 4 corners need blending.
+    void add2D(double[] out, int x, int z, int xSize, int zSize, double sx, double sz, double amp) {
+        // yOffset lies in [0, 256), so the wrap keeps the row inside the shuffle.
+        int yi = (int) Math.floor(yOffset) & 255;
+        int index = 0;
+
+        for (int i = 0; i < xSize; i++) {
+            for (int k = 0; k < zSize; k++) {
+                out[index++] += amp * sample2D((x + i) * sx + xOffset, yi, (z + k) * sz + zOffset);
             }
         }
     }
@@ -66,6 +84,21 @@
         return lerp(fade(z), near, far);
     }
 
+    // sample with y on lattice row yi: the y-far corners get weight 0, so only the near row counts.
+    private double sample2D(double x, int yi, double z) {
+        long fx = (long) Math.floor(x), fz = (long) Math.floor(z);
+        int xi = (int) fx & 255, zi = (int) fz & 255;
+        x -= fx;
+        z -= fz;
+        double u = fade(x);
+
+        // Same hashing as sample, restricted to the 4 corners at y offset 0.
+        int aa = perm[perm[xi] + yi] + zi, ba = perm[perm[xi + 1] + yi] + zi;
+        double near = lerp(u, grad(aa, x, 0.0, z), grad(ba, x - 1, 0.0, z));
+        double far = lerp(u, grad(aa + 1, x, 0.0, z - 1), grad(ba + 1, x - 1, 0.0, z - 1));
+        return lerp(fade(z), near, far);
+    }
+
     private double grad(int hash, double x, double y, double z) {
         int g = (perm[hash] & 15) * 3;
         return GRAD[g] * x + GRAD[g + 1] * y + GRAD[g + 2] * z;
